Values that belong together can only be stored one at a time, each on its own connection with its own commit. If a later one fails, the earlier ones stay, and the caller never learns that the set is half written. Let savePDCData also accept a map of string keys and values, store it all or not at all, and return whether it was stored. A null key or value should be refused before anything is written; an empty map counts as stored. Single saves keep their signature, but a failed one must be undone and a successful one must commit properly on auto-commit connections.

Today saveData takes one Ctrl, checks it, opens a connection, calls pInsAwbCtrl02 once, commits and closes. That is a complete unit of work for one value and there is no wider one. Someone storing a user name and a role that only make sense together has to make two calls, which means two connections and two commits.

The failure case is what makes this matter. Database errors in saveData go to logManager and the method is void, so the caller carries on as if nothing has happened. With two related values, the first can be committed and the second lost, and a later reader finds a combination that nobody ever meant to store. A loop around the present method cannot repair that, because the first commit is already final.

Take the entries "user" = "ana" and "role" = "admin", with the second call to the procedure failing. Under the present lines the first saveData commits "user", the second logs an exception, and the table holds "user" alone. Under the new lines both calls run on one connection, the second one throws, the commit is never reached, the rollback removes "user" as well, and the caller gets false.

The transaction handling also needs care before it can carry a group. The present code calls conn.commit() without looking at the commit mode. JDBC connections from DriverManager start in auto-commit mode, and the JDBC contract lets commit() throw an SQLException in that mode. With a strict driver, a single save there is already stored when the commit complains, so the log reports an error for a value that is in fact saved.

So storeAll reads the commit mode first and switches auto-commit off only if it is on. For a single save on an auto-commit connection, the call is then followed by a commit that is legal, and no false error arises. On a connection that already has auto-commit off, setAutoCommit is not called at all, which keeps the path close to what it is now.

I want one write path and not two. saveData checks its Ctrl and hands a one-element list to storeAll, and the map version builds its list and uses the same method. Writing a second copy of the procedure call for groups would be quicker, but the Base64 step and the six parameters would then live in two places and could drift apart. The SQL text, the parameter order and the encoding stay exactly as they are, so stored rows keep their format.

JDBC batching is the other obvious candidate. I leave it out because batch support for callable statements varies between drivers, and a BatchUpdateException has its own reporting rules. Preparing the call once and executing it per entry already saves the repeated connection and prepare work, and all six parameters are set again for each entry, so nothing carries over from the one before.

The end of the work is the delicate part, and endStore holds it. If the commit is not reached, or itself fails, stored is still false and the connection is rolled back. Only after that does auto-commit go back on. The order matters because JDBC commits an active transaction when setAutoCommit changes the mode. If the rollback throws, the restore is skipped, since switching the mode back at that moment could commit the very half that is supposed to vanish.

The statement is closed before the connection, which the present code leaves to the connection's close. A failure while closing the statement or rolling back is logged and does not prevent the connection from being closed. The quiet catch around conn.close() stays as it is, because by then the outcome is already decided. None of this can turn a true result into an exception for a checked SQL failure, so the caller's answer depends only on whether the commit went through.

Validation happens before any connection is opened. The existing NullPointerException and its message move into checkCtrl, and every map entry goes through it while the list is being built. A map with one good entry and one null value therefore throws without storing the good one. I prefer this to skipping bad entries silently, since a skipped entry would make a returned true misleading. An empty map needs no database work and returns true.

Returning a boolean fits the way this class treats errors. The header says that database failures are logged, not thrown, and a new method that throws them would break with that. The group needs some answer, though, and true after a commit is the smallest honest one. saveData stays void, because changing its return type would break code already compiled against it. The header comment gains one sentence on the group save and its result.

The new method is an overload with one argument, so it cannot be confused with a call passing a key and a value. It is not part of ISharePDCData, so callers need the concrete type. That is already how the class gets used: existing code creates it as an ISharePDCData and casts it to SharePDCDataJDBCImpl to set the JNDI name. The method is synchronized on the instance, so other synchronized calls there wait until the whole group is finished.

Two things still have to be checked outside this class. If pInsAwbCtrl02 issues a COMMIT of its own, a rollback cannot undo earlier entries, and the guarantee would need a change in the procedure. And if the data source takes part in a container-managed transaction, explicit commits are probably refused; the present code has the same limit, though a refused rollback would now be logged too. Larger groups also hold their locks longer, and a deadlock between two groups ends as a false result for the loser.

A test with a stub connection should pin down the order of events. Two good entries give two executions, one commit, no rollback and true. A failure on the second gives no commit, one rollback, a closed connection and false. With auto-commit initially on, it must be off before the first execution and on again after the commit or rollback, but untouched when the rollback throws. A null value must throw before getConnection is called, and a single saveData must send the same six parameters as now.

@@ -5,7 +5,9 @@
  * connection through getConnection and closes it in finally. A connection comes either from a JNDI
  * DataSource, looked up once and cached, or from DriverManager using the driver, URL, user and
  * password settings, so configure these before the first call. Database failures are logged, not
- * thrown, so a failed read returns null.
+ * thrown, so a failed read returns null. Passing a map to savePDCData stores all its entries in
+ * one transaction on one connection and returns whether they were committed; a single save goes
+ * through the same code, and whatever cannot be committed is rolled back.
  */
 package br.com.elnoza.web.aq.application.pdc.adapter.sso.jdbc.db2.impl;
 
@@ -20,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -131,12 +137,44 @@
 		}
 	}
 	
+	/**
+	 * Stores all entries or none of them, with the same creation and update timestamp for each.
+	 * Returns true once they are committed and false if a database failure, which is logged, made
+	 * the whole group roll back. A null key or value throws a NullPointerException before anything
+	 * is stored; an empty map returns true without opening a connection.
+	 */
+	public synchronized boolean savePDCData(Map<String, String> entries) {
+		Timestamp now = new Timestamp(new Date().getTime());
+		List<Ctrl> ctrls = new ArrayList<Ctrl>(entries.size());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			Ctrl ctrl = new Ctrl(entry.getKey(), entry.getValue(), now, now);
+			checkCtrl(ctrl);
+			ctrls.add(ctrl);
+		}
+		return ctrls.isEmpty() || storeAll(ctrls);
+	}
+	
 	public void saveData(Ctrl ctrl) {
-		// Thrown before any connection is opened and outside the try, so it reaches the caller
-		// instead of the log; the update date is not checked.
+		checkCtrl(ctrl);
+		storeAll(Collections.singletonList(ctrl));
+	}
+	
+	private void checkCtrl(Ctrl ctrl) {
+		// Called before any connection is opened and outside the try of storeAll, so the exception
+		// reaches the caller instead of the log; the update date is not checked.
 		if (ctrl == null || ctrl.getKey() == null || ctrl.getData() == null || ctrl.getCreationDate() == null) {
 			throw new NullPointerException("You need to specify a valid key, data and creation date to persist.");
 		}
+	}
+	
+	/**
+	 * Stores the given, already checked entries in a single transaction and returns true only if
+	 * it was committed.
+	 */
+	private boolean storeAll(List<Ctrl> ctrls) {
+		boolean stored = false;
+		boolean autoCommit = false;
+		CallableStatement cs = null;
 		Connection conn = null;
 		try {
 			conn = getConnection();
@@ -144,23 +182,31 @@
 				throw new Exception("Database Connection Error");
 			}
 			
-			CallableStatement cs = null;
-	        String sql = "CALL pInsAwbCtrl02(?,?,?,?,?,?)";        
-	        cs = conn.prepareCall(sql);
-	        
-	        String data = ctrl.getData();
-	        data = new String(Base64.encodeBase64(data.getBytes()));
-	        
-	        cs.setString(1, ctrl.getKey());
-	        cs.setString(2, data);
-	        cs.setTimestamp(3, ctrl.getCreationDate());
-	        cs.setTimestamp(4, ctrl.getUpdateDate());
-	        cs.setInt(5, new Integer(0));
-	        cs.setInt(6, new Integer(0));
-	        cs.execute();
-	        // Commits explicitly because the insert runs on a connection the method owns and
-	        // closes in finally.
-	        conn.commit();
+			// With auto-commit on, each call would be committed on its own and the explicit
+			// commit below would not be allowed.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			
+			String sql = "CALL pInsAwbCtrl02(?,?,?,?,?,?)";
+			cs = conn.prepareCall(sql);
+			
+			for (Ctrl ctrl : ctrls) {
+				String data = ctrl.getData();
+				data = new String(Base64.encodeBase64(data.getBytes()));
+				
+				cs.setString(1, ctrl.getKey());
+				cs.setString(2, data);
+				cs.setTimestamp(3, ctrl.getCreationDate());
+				cs.setTimestamp(4, ctrl.getUpdateDate());
+				cs.setInt(5, new Integer(0));
+				cs.setInt(6, new Integer(0));
+				cs.execute();
+			}
+			// A failure in any call skips the commit, and endStore then rolls everything back.
+			conn.commit();
+			stored = true;
 		} catch(ClassNotFoundException cnfe) {
 			logManager.error(getClass(), cnfe);
 		} catch(SQLException sqle) {
@@ -168,10 +214,38 @@
 		} catch(Exception e) {
 			logManager.error(getClass(), e);
 		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
+			endStore(conn, cs, stored, autoCommit);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Rolls back what was not committed, gives the connection its auto-commit mode back and
+	 * closes the statement and the connection.
+	 */
+	private void endStore(Connection conn, CallableStatement cs, boolean stored, boolean autoCommit) {
+		if (cs != null) {
+			try {
+				cs.close();
+			} catch (SQLException sqle) {
+				logManager.error(getClass(), sqle);
+			}
+		}
+		if (conn != null) {
+			try {
+				if (!stored) {
+					conn.rollback();
+				}
+				// Not reached when the rollback fails: turning auto-commit on again would commit
+				// the part that is still pending.
+				if (autoCommit) {
+					conn.setAutoCommit(true);
+				}
+			} catch (SQLException sqle) {
+				logManager.error(getClass(), sqle);
+			}
+			try {
+				conn.close();
 			} catch (SQLException sqle1) {
 			}
 		}
